The summary can be filled more than once, but it only ever turns the shop-holiday label and the badge label on. If a product whose shop is on holiday, or which carries a badge, is followed by one that isn't or doesn't, the old holiday notice and badge text stay on screen. Each display should show these labels only when the current product calls for them.

`displayProductDetails` fills every section from the `ProductDetails` it receives. Most of those sections set both their content and their visibility each time. The price text is always rewritten. The base price visibility follows `isSoldInUnit()`, and the indicator visibility follows the image count. Two labels in this file do not follow that pattern.

The first is the shop holiday label. In `configureProductImagesSection`, `mShopHolidayTextView` is made `VISIBLE` and given its text only inside the `HolidayDate.isCurrentlyOnHoliday(...)` branch. There is no other branch, so nothing ever hides it again.

The second is the badge. In `configureTitleAndPriceSection`, `mBadgeTextView` gets text only when the badge is not `Badge.UNKNOWN`. Its visibility is never touched, and the existing comment admits the text view "keeps whatever text it already had".

Whether this shows on a first display depends on the layout's defaults. It clearly goes wrong on a second call on the same instance, which probably happens when the host refreshes the product. Take a first product whose shop is on holiday and whose badge is known, followed by a second product whose holiday dates lie in the past and whose badge is `Badge.UNKNOWN`. Today the second display still shows the first shop's holiday end date and the first product's badge text. After the fix, both labels become `GONE` for the second product.

I could clear the texts instead, for example by setting an empty string. That would leave empty views occupying space and would still depend on the layout's initial visibility. Driving visibility from the same condition that decides the content is the pattern this file already uses for the base price line, so I follow it.

For the holiday label I add an else branch that sets `View.GONE`. The visible case stays exactly as it is, with the same string and the same end date.

For the badge I compute `hasBadge` once and use it twice:
- to set `VISIBLE` or `GONE`;
- to guard the existing `setText(badge.getDescriptionRes())`.

`GONE` rather than `INVISIBLE` fits here. The indicator uses `INVISIBLE` specifically to keep pager spacing, and the base price line also uses `GONE`.

One behaviour callers will notice: an `UNKNOWN` badge now actively hides the badge view, even on the very first display. If the layout showed it by default, it disappears now. That is intended, since `UNKNOWN` means no badge. I also rewrite both comments so they no longer claim the old leftover-text behaviour.

A test should display a product with a known badge and a current holiday, then a product with `Badge.UNKNOWN` and an expired holiday. It should assert that both views are `GONE` after the second call. Displaying the first product again should make both `VISIBLE` with the correct texts.

Other stale state exists in this file, such as the quantity list being replaced only in the multi-quantity case. That involves spinner position semantics and belongs in a separate change.

@@ -267,11 +267,15 @@
         // Display Shop Holiday period if we are still on vacation
         final ProductShop shop = productDetails.getShop();
         // The holiday label appears only while HolidayDate reports the shop as currently on
-        // holiday, and it shows the holiday end date.
+        // holiday, and it shows the holiday end date. Otherwise it is hidden, so a notice from a
+        // product displayed earlier does not stay on screen.
         if (HolidayDate.isCurrentlyOnHoliday(shop.getHolidayFromDate(), shop.getHolidayToDate())) {
             mShopHolidayTextView.setVisibility(View.VISIBLE);
             mShopHolidayTextView.setText(mShopHolidayTextView.getResources()
                     .getString(R.string.common_shop_holiday, shop.getHolidayToDate().getDate()));
+        }
+        else {
+            mShopHolidayTextView.setVisibility(View.GONE);
         }
     }
 
@@ -352,9 +356,11 @@
 
         // Display badge section if present
         final Badge badge = productDetails.getBadge();
-        // Badge.UNKNOWN means no badge; in that case the text view keeps whatever text it already
-        // had.
-        if (!badge.equals(Badge.UNKNOWN)) {
+        // Badge.UNKNOWN means no badge; in that case the label is hidden, so a badge from a
+        // product displayed earlier does not linger.
+        final boolean hasBadge = !badge.equals(Badge.UNKNOWN);
+        mBadgeTextView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
             mBadgeTextView.setText(badge.getDescriptionRes());
         }
     }
